The in-game display settings panel works out whether jsharer applies and whether the connected region allows 1080p only once, when it is built from the connection info. If the game mode or region changes while the panel exists, it keeps showing stale option lists, stored values and choosers, so the only fix is recreating the view. We want callers to be able to hand the panel fresh connection info and get correctly rebuilt rows. A rebuild should also stop throwing the list back to the top, so the user stays near the row they were looking at.

Today the game-aware constructor reads the `GlsConnectGSInfo` inline to derive two of its three flags. `jsharerOpen` comes from the stored jsharer switch, `info.s_Game_Mode.value < 3` and a positive jsharer level. `allow1080p` comes from a linear search over `game.getRegionList()` for the region whose id equals `info.s_RegionID`. The info object is not kept anywhere. After construction, `refreshSettings` can be called with a new jsharer value, but nothing can recompute the region-dependent `allow1080p`. Nothing re-derives the jsharer condition from a new game mode either, so a caller would have to repeat that three-part rule itself.

Those flags steer almost every row. The quality row picks its stored value, its svip icons and either `JsharerQualityChooser` or `BitrateOptionChooser` based on `isJsharer()`. The display-size row switches between three option arrays and three choosers based on `allow1080p && exclusiveMode` and on jsharer. The fps row exists only in exclusive or jsharer mode, and the decode row reads either the per-game or the global decoder. Stale flags therefore show the wrong options and save choices through the wrong chooser, not just a wrong label.

I want a public entry point that accepts new connection info and rebuilds the rows from it. The cleanest way is to move the flag derivation out of the constructor into one private method that both the constructor and the new entry point use. The rule then lives in a single place. I split it into a jsharer predicate and a region lookup, plus a small method that applies both and remembers the info in a new field. The constructor keeps setting `exclusiveMode` from the game, calls the apply method, and then runs `initView` last as before, so the order in which flags are ready for row building does not change.

One detail in the region lookup matters for re-binding. The original loop only assigns `allow1080p` when a region matches and leaves the field untouched otherwise. That is harmless on a fresh instance where the field starts false. On a second application, though, a stale true would survive a switch to a region that is not in the list. The new lookup returns a value, true only for a matching region with `getAllow_1080p() == 1` and false when the loop finds nothing, and the apply method assigns it every time. For example, take regions with id 5 allowing 1080p and id 7 not. Connecting to 5 gives true. Re-binding to 7 gives false, and so does re-binding to an id like 9 that matches nothing. Under the old shape, id 9 would have kept true.

I considered letting callers set the flags through `refreshSettings`, which already takes `isJsharer`. That would push the game-mode rule and the region search out to every caller and still leave `allow1080p` unreachable. Widening `refreshSettings` to take the info would change a public signature that other code may already call. A separate method that takes the info object leaves `refreshSettings` exactly as it is.

Threading needs care. `refreshSettings` replaces the adapter and layout manager, so it must run on the thread that owns the views. Connection updates could plausibly arrive from a callback thread. The layout already has a `handler` created on the constructing thread, and `showMessage` and `postUpdate` use it to post their runnables. The new method posts its work the same way, and both the flag recomputation and the rebuild happen inside the posted runnable. The flags therefore never change under a row build that is already running on the UI thread. I update the handler's field comment to name the new user.

Layouts inflated from XML have no game, and `initView` skips row building for them. The new method checks `game == null` inside the runnable and returns, which matches that behaviour instead of failing on `game.getGame_id()`. I note this in the XML constructor comment and in the method's javadoc.

The second half of the need is the rebuild itself. `refreshSettings` builds a fresh `LinearLayoutManager` and a fresh adapter every time, so after any refresh the list starts at the top. That is mildly annoying when refreshes come from the jsharer switch. It gets worse once connection updates can trigger rebuilds the user did not ask for. Before anything is replaced, I read the old layout manager. If it is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()` and that row's top minus the recycler's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` on the new manager.

The row count is not stable across rebuilds. In non-exclusive mode, the fps row is present only while jsharer is on. The rows are quality, display size, full screen, optional fps, decode and the grouped switch row, so the count is either six or five. If the remembered position is past the new last index, I clamp it to the last row and drop the offset, because the pixel offset belonged to a different row. Take a user who has scrolled so that position 5, the grouped switch row, is first visible with jsharer on. A game mode change to 3 turns jsharer off, the new list has five rows, and the position is clamped to 4, which is again the switch row. Under the present code the same rebuild would land at position 0, the quality row. When the position is still in range but the fps row vanished above it, the list ends up one row further down than the same content. I accept that, because mapping rows by identity would need knowledge of the beans that this panel does not keep.

The first call to `refreshSettings` happens from `initView` before any layout manager is set, unless the XML sets one. In that case `getLayoutManager()` is null and the `instanceof` test fails, or the manager has no adapter and reports `NO_POSITION`. Either way nothing is restored and behaviour matches today. I only call `findViewByPosition` when the position is real, so a `NO_POSITION` value never reaches it.

Existing callers keep working unchanged. The factory still constructs the panel with context, dialog, game and info, and the flags it gets are the same as before for any given info. `showMessage` and `postUpdate` are untouched, so the choosers that call them behave as they do now. The only visible differences are the new public method and the kept scroll position on refresh.

Several comments go stale and need mending. The class header says the constructor works out the flags and `refreshSettings` rebuilds everything. It should also mention re-binding and the kept scroll position. The `jsharerOpen` comment says it is set in the constructor and replaced on refresh, and it now also changes on re-bind. The `allow1080p` comment should say the value is recomputed each time connection info is applied. The old constructor comment about the three jsharer conditions moves onto the predicate. The comment about attaching the adapter grows a note about restoring the position.

A test should pin down four things. Re-binding to a non-matching region flips `allow1080p` from true back to false. A game mode of 3 turns jsharer off on re-bind even with the stored switch on and a positive level. A re-bind on an XML-built layout is a no-op. A refresh with a scrolled list restores the remembered position, or the last row when the list has shrunk below it.

@@ -4,7 +4,9 @@
  * that saves a new choice. The game-aware constructor first works out three flags: whether the
  * jsharer path applies, whether the game is in exclusive mode and whether the connected region
  * allows 1080p. These flags decide which option arrays, stored values and choosers each row uses.
- * refreshSettings rebuilds the whole adapter from the flags, and chooser listeners report back
+ * updateConnectInfo recomputes the connection-dependent flags later and rebuilds the rows.
+ * refreshSettings rebuilds the whole adapter from the flags, keeping the list's scroll position,
+ * and chooser listeners report back
  * through showMessage and postUpdate, which post runnables on the layout's handler.
  */
 package cn.tellanor.client.mobile.game;
@@ -64,8 +66,8 @@
     Dialog dialog = null;
 
     /**
-     * Created with the constructing thread's looper, so runnables posted by showMessage and
-     * postUpdate run on that thread.
+     * Created with the constructing thread's looper, so runnables posted by showMessage,
+     * postUpdate and updateConnectInfo run on that thread.
      */
     Handler handler = new Handler();
 
@@ -78,42 +80,88 @@
 
     /**
      * True only when the game region whose id equals the connection's region id has allow_1080p
-     * equal to 1; it stays false when no region matches.
+     * equal to 1; it is false when no region matches. Recomputed each time connection info is
+     * applied.
      */
     boolean allow1080p = false;
 
     /**
-     * Jsharer state, set in the constructor and replaced on each refreshSettings call.
+     * Jsharer state, set from the connection info in the constructor and in updateConnectInfo,
+     * and replaced on each refreshSettings call.
      */
     boolean jsharerOpen = false;
+
+    /**
+     * Connection info the flags were last computed from; null for views built from XML.
+     */
+    GlsNotify.GlsConnectGSInfo connectInfo;
 
     public GameingSetDisplayLayout(Context context, Dialog dialog, GameBean gameInfo, GlsNotify.GlsConnectGSInfo info) {
         super(context);
         this.context = context;
         this.dialog = dialog;
         this.game = gameInfo;
-        // All three must hold: the stored jsharer switch is on for this game, the connection's
-        // game mode value is below 3, and the game's jsharer level is positive. For example, game
-        // mode 3 turns jsharer off even with the switch on.
-        boolean isJsharer = GeneralUtils.GetJsharerIsOpen(getContext(), this.game.getGame_id()) && info.s_Game_Mode.value < 3 && this.game.getIn_jsharer_level() > 0;
-        jsharerOpen = isJsharer;
         this.exclusiveMode = this.game.isExclusiveMode();
+        // Sets jsharerOpen and allow1080p from the connection before any row is built.
+        applyConnectInfo(info);
+        // Runs last because building the rows reads the flags set above.
+        initView(context);
+    }
+
+    private boolean isJsharer() {
+        return jsharerOpen;
+    }
+
+    /**
+     * Remembers the connection info and recomputes both connection-dependent flags from it.
+     */
+    private void applyConnectInfo(GlsNotify.GlsConnectGSInfo info) {
+        this.connectInfo = info;
+        this.jsharerOpen = isJsharerAllowed(info);
+        this.allow1080p = isRegion1080pAllowed(info);
+    }
+
+    /**
+     * All three must hold: the stored jsharer switch is on for this game, the connection's game
+     * mode value is below 3, and the game's jsharer level is positive. For example, game mode 3
+     * turns jsharer off even with the switch on.
+     */
+    private boolean isJsharerAllowed(GlsNotify.GlsConnectGSInfo info) {
+        return GeneralUtils.GetJsharerIsOpen(getContext(), this.game.getGame_id()) && info.s_Game_Mode.value < 3 && this.game.getIn_jsharer_level() > 0;
+    }
+
+    /**
+     * Linear search over the game's regions; the first region with a matching id decides. Returns
+     * false when no region matches, so a stale true never survives a region change.
+     */
+    private boolean isRegion1080pAllowed(GlsNotify.GlsConnectGSInfo info) {
         List<RegionsBean> list = this.game.getRegionList();
-        // Linear search over the game's regions; the first region with a matching id decides and
-        // ends the loop.
         for (int i = 0; i < list.size(); i++) {
             RegionsBean rb = list.get(i);
             if (info.s_RegionID == rb.getId()) {
-                this.allow1080p = rb.getAllow_1080p() == 1;
-                break;
+                return rb.getAllow_1080p() == 1;
             }
         }
-        // Runs last because building the rows reads the flags set above.
-        initView(context);
-    }
-
-    private boolean isJsharer() {
-        return jsharerOpen;
+        return false;
+    }
+
+    /**
+     * Re-binds the panel to new connection info, for example after the region or game mode
+     * changes, and rebuilds the rows from the recomputed flags. The work is posted on the
+     * layout's handler so flags and views change on the thread that built them. Layouts built
+     * from XML have no game and ignore the call.
+     */
+    public void updateConnectInfo(final GlsNotify.GlsConnectGSInfo info) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (game == null) {
+                    return;
+                }
+                applyConnectInfo(info);
+                refreshSettings(isJsharer(), game);
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -152,6 +200,18 @@
      */
     public void refreshSettings(boolean isJsharer, GameBean game2) {
         this.jsharerOpen = isJsharer;
+        // Remembers the first visible row and its offset so a rebuild keeps the list where the
+        // user left it instead of jumping back to the top.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        RecyclerView.LayoutManager oldManager = this.recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            keepPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstRow = keepPosition == RecyclerView.NO_POSITION ? null : oldManager.findViewByPosition(keepPosition);
+            if (firstRow != null) {
+                keepOffset = firstRow.getTop() - this.recyclerView.getPaddingTop();
+            }
+        }
         boolean support_hevc = GeneralUtils.GetSupportHevc(getContext());
         // View type 0 is a single setting row and type 1 the grouped switch row; SettingItemBinder
         // binds both.
@@ -204,11 +264,22 @@
         this.adapter.add(new VideoSettingItemBeanList(list));
         // The adapter is attached only after every row has been added.
         this.recyclerView.setAdapter(this.adapter);
+        // Restores the remembered row. The fps row may appear or vanish between rebuilds, so the
+        // position is clamped to the new row count and the offset is dropped when it moves.
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = this.adapter.getItemCount() - 1;
+            if (keepPosition > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+            }
+        }
     }
 
     public GameingSetDisplayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Views built from XML get all flags false and no game.
+        // Views built from XML get all flags false, no game and no connection info, so
+        // updateConnectInfo leaves them untouched.
         this.exclusiveMode = false;
         this.allow1080p = false;
         this.jsharerOpen = false;
